The dialog test only shows that a value saved in one dialog comes back in the next dialog of the same title. It never checks the other half of that promise: the saved value must stay with its title and not turn up in a dialog of another title. It also never checks that saving again under the same title replaces the earlier value. Either fault would leave the current test green while users see stale or foreign defaults. The dialog tests should pin down both behaviours, opening dialogs of any title with the same default field.

The present helper `showDialog()` always builds a `GenericDialog` titled "Spot finder" with one numeric field, "Spot size", whose default is 3. It starts the dialog on its own thread and polls `isShowing()` up to 500 times at 10 ms. The single dialog test opens one, types 7 on the event thread, fires a "Save Values" action and disposes it, all inside one `invokeAndWait` block. It then opens a second dialog and expects 7 in the field instead of the default 3.

That covers recall under one title, but the comment in the test rests the expectation on the title ("Same title, so this dialog must open with the saved 7"). Two consequences of that rule are not tested. If the store ignored the title and handed the last saved values to every dialog, the test would still pass. It would also pass if a second save under the same title were ignored, or merged badly, so that the first value kept coming back. A user would see exactly those faults as wrong defaults, so they deserve cases of their own.

To test any of this, the helper has to open dialogs of a chosen title. I give `showDialog` a title parameter and keep the field and its default of 3 as they are, so every dialog in these tests has the same shape and only the title differs. The helper is private, so no other code depends on its signature.

The save sequence and the read-back sequence would otherwise be copied into every new test. I move them into two small helpers. `saveValue(title, value)` opens a dialog, finds the "Save Values" button with the existing `button` search, and does the typing, click and dispose in the same single event-thread block as today. The old comment explaining why that block must stay whole moves with it. `shownValue(title)` opens a dialog, reads the first numeric field's text, disposes the dialog on the event thread and returns the parsed number. The existing test becomes a call to each, with the same assertion of 7 at tolerance 0. No check is dropped or loosened.

One alternative the code suggests is to leave the existing test untouched and add the new ones beside it with the full inline sequence each time. That would put four copies of the `invokeAndWait` block in the file, and a later fix to the save step would have to be made four times. Another alternative is a title-less helper that reuses "Spot finder" everywhere. That would fail because of the next point.

The `@After` hook only closes windows. Saved values are probably kept in a static store that lives for the whole JVM, so whatever one test saves under "Spot finder" may still be there when another test runs, and JUnit does not fix the order of tests. Each test therefore uses titles of its own: "Spot finder" for the existing case, "Peak finder" and "Peak fitter" for the title case, and "Track finder" for the replacement case. I add a short comment saying so, so that nobody later "simplifies" the titles back to one.

Worked through with values, the title case saves 7 under "Peak finder". Next it opens "Peak fitter", which has had nothing saved, so its field should show the default. With `addNumericField("Spot size", 3, 0)` the text is "3", which parses to 3.0, and the test asserts 3. It then opens "Peak finder" again and asserts 7. This confirms that the save itself worked, so the 3 is not explained by a save that silently failed. Under a store that ignored titles, the "Peak fitter" read would give 7, and the test fails as intended.

The replacement case saves 7 under "Track finder" and then calls `saveValue` again with 9. The second dialog opens already showing 7. `setText("9")` replaces that text, and the click saves 9. A third dialog of that title must then show 9. If the second save were lost it would show 7, and the assertion of 9 catches it.

An edge case is a window that never appears within the 5 s wait. As before, the dialog is returned anyway, and the field lookup or the missing button makes the test fail. The helper's doc comment keeps saying so, and now also says what the dialog contains. I deliberately do not test what happens when a dialog is closed without pressing "Save Values". Nothing in this file shows whether a plain dispose stores anything, and asserting either way would be a guess about the dialog rather than a check of a stated rule.

Last, the class header lists what the file drives, including "the generic dialog's stored values". I extend that phrase to mention the title the values are kept under, so the overview matches the new cases. Nothing else in the file changes. The plot, fit and ROI tests, their helpers and the `@After` hook stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives several ImageJ-facing helpers the way a user or macro would: the plot dialog reading
- * columns from a named table, the generic dialog's stored values, a two-Gaussian fit, and ROI
+ * columns from a named table, the generic dialog's stored values and the title they are kept
+ * under, a two-Gaussian fit, and ROI
  * selection by point. Tables and images are shown so the code can find them by title, and the
  * @After hook closes them so later tests start without leftovers. Dialogs run either through
  * ImageJRun.run with macro options or on their own thread, so the test thread can keep acting
@@ -80,11 +81,12 @@
 	}
 
 	/**
-	 * Waits at most 500 × 10 ms = 5 s for the window to appear; if it never does, the dialog is
-	 * returned anyway and the field lookups that follow fail.
-	 */
-	private static GenericDialog showDialog() throws Exception {
-		GenericDialog dialog = new GenericDialog("Spot finder");
+	 * Opens a dialog of this title with one numeric field, "Spot size", whose default is 3. Waits
+	 * at most 500 × 10 ms = 5 s for the window to appear; if it never does, the dialog is returned
+	 * anyway and the field lookups that follow fail.
+	 */
+	private static GenericDialog showDialog(String title) throws Exception {
+		GenericDialog dialog = new GenericDialog(title);
 		dialog.addNumericField("Spot size", 3, 0);
 		new Thread(dialog::showDialog).start();
 		for (int i = 0; i < 500 && !dialog.isShowing(); i++)
@@ -107,22 +109,53 @@
 		return null;
 	}
 
-	@Test
-	public void savedValuesShowInTheNextDialogOfTheSameTitle() throws Exception {
-		GenericDialog dialog = showDialog();
+	/**
+	 * Opens a dialog of this title, types the value into its field and clicks Save Values. Typing,
+	 * the save click and the dispose all run in one block on the event thread, so the save sees
+	 * the typed value before the window goes.
+	 */
+	private static void saveValue(String title, String value) throws Exception {
+		GenericDialog dialog = showDialog(title);
 		Button save = button(dialog, "Save Values");
-		// Typing, the save click and the dispose all run in one block on the event thread, so the
-		// save sees the typed 7 before the window goes.
 		SwingUtilities.invokeAndWait(() -> {
-			((TextField) dialog.getNumericFields().get(0)).setText("7");
+			((TextField) dialog.getNumericFields().get(0)).setText(value);
 			save.dispatchEvent(new ActionEvent(save, ActionEvent.ACTION_PERFORMED, "Save Values"));
 			dialog.dispose();
 		});
+	}
+
+	/** Opens a dialog of this title and gives the number its field starts with. */
+	private static double shownValue(String title) throws Exception {
+		GenericDialog dialog = showDialog(title);
+		String shown = ((TextField) dialog.getNumericFields().get(0)).getText();
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		return Double.parseDouble(shown);
+	}
+
+	// Saved values probably outlive a test, so each test uses titles of its own.
+
+	@Test
+	public void savedValuesShowInTheNextDialogOfTheSameTitle() throws Exception {
+		saveValue("Spot finder", "7");
 		// Same title, so this dialog must open with the saved 7 instead of its default 3.
-		GenericDialog next = showDialog();
-		String shown = ((TextField) next.getNumericFields().get(0)).getText();
-		SwingUtilities.invokeAndWait(next::dispose);
-		assertEquals(7, Double.parseDouble(shown), 0);
+		assertEquals(7, shownValue("Spot finder"), 0);
+	}
+
+	@Test
+	public void savedValuesStayWithTheirTitle() throws Exception {
+		saveValue("Peak finder", "7");
+		// Nothing was saved under this other title, so it keeps its default 3.
+		assertEquals(3, shownValue("Peak fitter"), 0);
+		// The save itself did happen.
+		assertEquals(7, shownValue("Peak finder"), 0);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		saveValue("Track finder", "7");
+		// This dialog opens showing 7; the 9 typed over it is what must be kept.
+		saveValue("Track finder", "9");
+		assertEquals(9, shownValue("Track finder"), 0);
 	}
 
 	@Test
